The main chart always draws the same four moving averages: 5, 10, 20 and 60. A 30-period average has a period and a label defined but never reaches the chart, and nobody can show fewer lines.

Let whoever creates a MaIndexHelper choose any of 5, 10, 20, 30 and 60, drawn in the order given, with repeats counted once. The 30 line needs its own colour. Reject an empty choice or any other period with an IllegalArgumentException. Without a choice, the chart must look as it does today, and each quote's maData must keep its four averages whatever is drawn.

The set of moving averages is fixed by repetition. There is one getter per line, one createLineDataSet call per line, one setEntries call per line, one KMAEntity per line and one entry list per line. All of these cover 5, 10, 20 and 60, and nothing passed to the constructor can influence them, because it takes only the chart.

The 30-period line shows the problem best. MA_30 and DATA_SET_LABEL_MA_30 exist, and toMaValuesGroup even creates ma30ValuesGroup and hands it to MAListData. Nothing computes a KMAEntity for it, though, and the loop never adds an entry to it, so that list is always empty. setIndexData does not create a set for it either. Adding it in the present style would mean a fifth copy in each of those places, and leaving a line out would need a condition in each of them.

I therefore make the selection data. The constructor gets a second parameter, periods, and every place that now names four lines loops over the selected periods instead. Creation and update then work from the same list, so they cannot disagree about which sets exist. That matters because the getters cast the result of getDataSetByLabel to a non-null LineDataSet, and the cast throws when the label is missing.

The default must be exactly the present four periods. KlineIndexChart creates its helper with only the chart, and the existing test does the same, so the new parameter has a default value, DEFAULT_PERIODS. I also mark the constructor with JvmOverloads, so that any Java code calling the one-argument constructor keeps working. With the default, the loop creates ma5, ma10, ma20 and ma60 in that order, with yellow, blue, purple and green as now.

I considered a setter that changes the selection on a live helper, but I decide against it. After such a change and before the next setIndexData, the selection would describe sets that are not on the chart, and addMoreIndexData would fail in the cast. With a choice fixed at construction there is no such interval. For the same reason I store periods.distinct(), which is a new list, so a caller that later mutates its own list cannot affect the helper.

The call to distinct also handles repeats. If a caller passes 5, 30, 5, a plain loop would create two sets labelled ma5, and the lookup by label could refresh only one of them. With distinct the selection is 5, 30, and each label belongs to one set. The order the caller gives is kept, so it decides the order in which the sets go into LineData.

I restrict the choice to the five periods that have labels. An arbitrary period such as 7 would need a label and a colour invented at run time, and this class has no convention for either. The init block therefore rejects unknown periods and names them in the message, so the mistake surfaces where the helper is created and not later in a drawing call. An empty selection is rejected too, because the chart's line data would then have no sets, and other code probably expects at least one.

The labels move into one map from period to label, built from the existing public constants. Today setIndexData repeats them as string literals that merely have to equal the constants. With the map, creation and lookup read the same value, and the keys of the map also serve as the list of supported periods. The constants keep their names and values, since the test looks up DATA_SET_LABEL_MA_5.

Colours are chosen by a small function that is called when the sets are created, so the inherited colours are still read in setIndexData, as they are now. The 30 line gets an opaque orange constant of its own, distinct from the four inherited colours. I assume that createLineDataSet takes an ARGB integer, as the inherited values probably are; this should be checked when the line is first drawn.

The quotes need separate care. Each quote gets MaData(ma5, ma10, ma20, ma60), and other code probably reads those values for a legend or a marker. If only the selected averages were computed, choosing only 30 would leave nothing to fill maData with. So toMaValuesGroup computes the union of DEFAULT_PERIODS and the selection, while it builds entry lists only for the selection. The 30-period value is not written to maData, because the constructor call there has room for four averages only; it reaches the chart through its own entries.

The return type changes as a consequence. MAListData has a fixed slot for each line, which is the shape I want to get away from. A map from period to ArrayList of Entry fits the loops directly. The function is private, so no caller notices, and the import of MAListData goes with its last use here. Each Entry keeps the same x value, the same conversion to Float and the same quote as its data object.

Take eight quotes and a helper created with only the chart. Both now and afterwards, the lists for 5, 10, 20 and 60 each hold eight entries with x from 0 to 7, and the line data has four sets. Now take the same quotes and a choice of 5 and 30. The present class cannot express this choice, and its 30 list would have zero entries. With the new code there are two sets, ma5 and ma30, each with eight entries, and maData on every quote still carries all four averages. The first 29 values of the 30 line follow whatever KMAEntity produces before a full window exists, just as the early values of the 60 line already do.

An empty quote list needs no special handling. The size check skips the loop, and the map still contains an empty list for every selected period, so getValue finds a key in both setIndexData and addMoreIndexData. The cost for default users is the same four KMAEntity objects as before, plus a few map lookups per quote. A fifth KMAEntity is built only when 30 is selected.

Tests should first pin down the default: four sets with the present labels, in the present order. A second test should choose 5 and 30, call setIndexData with five quotes and then addMoreIndexData with eight, and expect eight entries in both sets, no set labelled ma10, and maData filled on the quotes. Further cases should cover a repeated period giving one set, and both an empty list and a period of 7 throwing IllegalArgumentException. The comments about the getters and the literal labels also have to change, because neither will exist any more.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of kline quotes into the main chart's candle series plus four moving-average lines
- * (5, 10, 20 and 60). It also writes each quote's MA and Bollinger values back onto that quote.
+ * Turns a list of kline quotes into the main chart's candle series plus one moving-average line
+ * per selected period (5, 10, 20 and 60 unless the caller picks others). It also writes each
+ * quote's MA and Bollinger values back onto that quote.
  * setIndexData builds a fresh CombinedData, while addMoreIndexData swaps the entries of the sets
  * already on the chart, found by label, so setIndexData has to have run first. Both go through
  * toMaValuesGroup, which refills the shared candleValues list that the candle set is then built
@@ -18,15 +19,22 @@
 import com.zenvora.chart.entity.BOLLEntity
 import com.zenvora.chart.entity.KMAEntity
 import com.zenvora.chart.interfaces.KlineIndexHelper
-import com.zenvora.chart.model.MAListData
 import com.zenvora.http.bean.BollData
 import com.zenvora.http.bean.KlineQuote
 import com.zenvora.http.bean.MaData
 
-class MaIndexHelper(private val chart: BaseKLineChart) : KlineIndexHelper() {
-
-    /**
-     * Periods handed to KMAEntity, and the labels that the getters below search for, ignoring
+/**
+ * [periods] picks the MA lines to draw, out of MA_5, MA_10, MA_20, MA_30 and MA_60. The lines are
+ * added in the given order, and a repeated period counts once. An empty list or any other period
+ * is rejected with an IllegalArgumentException.
+ */
+class MaIndexHelper @JvmOverloads constructor(
+    private val chart: BaseKLineChart,
+    periods: List<Int> = DEFAULT_PERIODS
+) : KlineIndexHelper() {
+
+    /**
+     * Periods handed to KMAEntity, and the labels that maLineDataSet searches for, ignoring
      * case.
      */
     companion object {
@@ -41,24 +49,51 @@
         const val DATA_SET_LABEL_MA_20 = "ma20"
         const val DATA_SET_LABEL_MA_30 = "ma30"
         const val DATA_SET_LABEL_MA_60 = "ma60"
-    }
-
-
-    /**
-     * Looked up on each access in the line data the chart holds then, so the sets of the latest
+
+        /** Drawn when the caller picks nothing; also the four averages that maData holds. */
+        val DEFAULT_PERIODS = listOf(MA_5, MA_10, MA_20, MA_60)
+
+        /** Opaque orange, to stand apart from the inherited colours of the other four lines. */
+        private const val MA_30_COLOR = 0xFFFF8C00.toInt()
+
+        /** The label of each supported period; a period without one cannot be drawn. */
+        private val DATA_SET_LABELS = mapOf(
+            MA_5 to DATA_SET_LABEL_MA_5,
+            MA_10 to DATA_SET_LABEL_MA_10,
+            MA_20 to DATA_SET_LABEL_MA_20,
+            MA_30 to DATA_SET_LABEL_MA_30,
+            MA_60 to DATA_SET_LABEL_MA_60
+        )
+    }
+
+
+    /**
+     * The selected periods without repeats. This is a copy, so a later change to the caller's list
+     * cannot make addMoreIndexData look for sets that setIndexData did not create.
+     */
+    private val maPeriods = periods.distinct()
+
+    init {
+        require(maPeriods.isNotEmpty()) { "At least one MA period is needed" }
+        val unknown = maPeriods - DATA_SET_LABELS.keys
+        require(unknown.isEmpty()) { "Unsupported MA periods: $unknown" }
+    }
+
+    /**
+     * Looked up on each call in the line data the chart holds then, so the sets of the latest
      * setIndexData are found. The label must match the one given in setIndexData.
      */
-    private val ma5LineDataSet
-        get() = chart.lineData.getDataSetByLabel(DATA_SET_LABEL_MA_5, true) as LineDataSet
-
-    private val ma10LineDataSet
-        get() = chart.lineData.getDataSetByLabel(DATA_SET_LABEL_MA_10, true) as LineDataSet
-
-    private val ma20LineDataSet
-        get() = chart.lineData.getDataSetByLabel(DATA_SET_LABEL_MA_20, true) as LineDataSet
-
-    private val ma60LineDataSet
-        get() = chart.lineData.getDataSetByLabel(DATA_SET_LABEL_MA_60, true) as LineDataSet
+    private fun maLineDataSet(period: Int) =
+        chart.lineData.getDataSetByLabel(DATA_SET_LABELS.getValue(period), true) as LineDataSet
+
+    private fun maLineColor(period: Int) = when (period) {
+        MA_5 -> yellow
+        MA_10 -> blue
+        MA_20 -> purple
+        MA_30 -> MA_30_COLOR
+        MA_60 -> green
+        else -> throw IllegalArgumentException("No colour for MA period $period")
+    }
 
 
 
@@ -83,13 +118,14 @@
         val candleData = CandleData(candleDataSets)
 
 
-        // The labels here are literals that equal the DATA_SET_LABEL_MA_* constants; if a set with
-        // such a label were missing, the "as LineDataSet" cast in the getters would throw.
+        // Every selected period gets a set here; if a set with one of the labels were missing, the
+        // "as LineDataSet" cast in maLineDataSet would throw.
         val lineDataSets = ArrayList<LineDataSet>()
-        lineDataSets.add(chart.createLineDataSet(entities.ma5, "ma5", yellow))
-        lineDataSets.add(chart.createLineDataSet(entities.ma10, "ma10", blue))
-        lineDataSets.add(chart.createLineDataSet(entities.ma20, "ma20", purple))
-        lineDataSets.add(chart.createLineDataSet(entities.ma60, "ma60", green))
+        for (period in maPeriods) {
+            val entries = entities.getValue(period)
+            val label = DATA_SET_LABELS.getValue(period)
+            lineDataSets.add(chart.createLineDataSet(entries, label, maLineColor(period)))
+        }
 
         val lineData = LineData(lineDataSets)
 
@@ -116,10 +152,9 @@
 
 
 
-        ma5LineDataSet.setEntries(entities.ma5)
-        ma10LineDataSet.setEntries(entities.ma10)
-        ma20LineDataSet.setEntries(entities.ma20)
-        ma60LineDataSet.setEntries(entities.ma60)
+        for (period in maPeriods) {
+            maLineDataSet(period).setEntries(entities.getValue(period))
+        }
 
     }
 
@@ -127,10 +162,12 @@
     /**
      * Walks the quotes once, and at index i adds a candle entry and one Entry per MA line, all
      * with x = i, so the series stay aligned; three quotes give x values 0, 1 and 2 in every list.
-     * Each quote also gets its maData and bollData set, so callers see the quotes changed. An
-     * empty list yields empty series and an emptied candleValues.
-     */
-    private fun toMaValuesGroup(klineQuote: ArrayList<KlineQuote>): MAListData {
+     * Each quote also gets its maData and bollData set, so callers see the quotes changed; maData
+     * holds the averages of DEFAULT_PERIODS whichever lines are drawn. The result maps each
+     * selected period to its entries. An empty list yields empty series and an emptied
+     * candleValues.
+     */
+    private fun toMaValuesGroup(klineQuote: ArrayList<KlineQuote>): Map<Int, ArrayList<Entry>> {
         // Cleared first so that a repeated call does not append to the previous series.
         candleValues.clear()
 
@@ -141,17 +178,13 @@
             BOLLChart.BOLL_20
         )
 
-        val mAEntity5 = KMAEntity(klineQuote, MA_5)
-        val mAEntity10 = KMAEntity(klineQuote, MA_10)
-        val mAEntity20 = KMAEntity(klineQuote, MA_20)
-        val mAEntity60 = KMAEntity(klineQuote, MA_60)
-
-
-        val ma5ValuesGroup = ArrayList<Entry>()
-        val ma10ValuesGroup = ArrayList<Entry>()
-        val ma20ValuesGroup = ArrayList<Entry>()
-        val ma30ValuesGroup = ArrayList<Entry>()
-        val ma60ValuesGroup = ArrayList<Entry>()
+        // DEFAULT_PERIODS are always computed, because maData needs them even when their lines are
+        // not drawn.
+        val mAEntities = (DEFAULT_PERIODS + maPeriods).distinct().associateWith {
+            KMAEntity(klineQuote, it)
+        }
+
+        val valuesGroups = maPeriods.associateWith { ArrayList<Entry>() }
 
         val pointValuesMALength = klineQuote.size
         if (pointValuesMALength > 0) {
@@ -166,41 +199,22 @@
 
                 // Each entry keeps its quote as the data object, so a selected point can reach the
                 // full quote.
-                ma5ValuesGroup.add(
-                    Entry(
-                        lastIndex.toFloat(),
-                        mAEntity5.mAs[lastIndex].toFloat(),
-                        pointItem
+                for (period in maPeriods) {
+                    valuesGroups.getValue(period).add(
+                        Entry(
+                            lastIndex.toFloat(),
+                            mAEntities.getValue(period).mAs[lastIndex].toFloat(),
+                            pointItem
+                        )
                     )
-                )
-                ma10ValuesGroup.add(
-                    Entry(
-                        lastIndex.toFloat(),
-                        mAEntity10.mAs[lastIndex].toFloat(),
-                        pointItem
-                    )
-                )
-                ma20ValuesGroup.add(
-                    Entry(
-                        lastIndex.toFloat(),
-                        mAEntity20.mAs[lastIndex].toFloat(),
-                        pointItem
-                    )
-                )
-                ma60ValuesGroup.add(
-                    Entry(
-                        lastIndex.toFloat(),
-                        mAEntity60.mAs[lastIndex].toFloat(),
-                        pointItem
-                    )
-                )
-
-
-
-                val ma5 = mAEntity5.mAs[lastIndex].toFloat()
-                val ma10 = mAEntity10.mAs[lastIndex].toFloat()
-                val ma20 = mAEntity20.mAs[lastIndex].toFloat()
-                val ma60 = mAEntity60.mAs[lastIndex].toFloat()
+                }
+
+
+
+                val ma5 = mAEntities.getValue(MA_5).mAs[lastIndex].toFloat()
+                val ma10 = mAEntities.getValue(MA_10).mAs[lastIndex].toFloat()
+                val ma20 = mAEntities.getValue(MA_20).mAs[lastIndex].toFloat()
+                val ma60 = mAEntities.getValue(MA_60).mAs[lastIndex].toFloat()
                 pointItem.maData = MaData(ma5, ma10, ma20, ma60)
 
 
@@ -213,10 +227,7 @@
             }
 
         }
-        return MAListData(
-            ma5ValuesGroup, ma10ValuesGroup, ma20ValuesGroup,
-            ma30ValuesGroup, ma60ValuesGroup
-        )
+        return valuesGroups
 
     }
 
